The satellite bar graph treats every satellite the same, so there is no way to tell which satellites the receiver is actually using for the current position fix and which it is only tracking. The number beside the satellite icon shows only the total, and it is repainted at the same spot once for every bar. Users checking reception want to see which satellites contribute to the fix and how many of the listed ones do. In both themes, bars of satellites used in the fix should be visibly marked, and the count should read as used out of total.

The lower half of the screen has one bar per satellite in the latest kept GnssStatus. The fill colour comes from the rounded C/N0 value, the bar height from the clamped value, and the PRN sits in the band below. The bar loop asks the status only for getSvid, getCn0DbHz and getSatelliteCount. GnssStatus also reports usedInFix for every index, and the graph ignores it. A satellite at 35 dB-Hz that the receiver rejected looks exactly like one that is carrying the fix. For a tool whose purpose is checking satellite reception, that is the most obvious missing piece of information.

The number beside the satellite icon is drawn with rectPaint2 inside the loop body, right after coordinateX advances. It prints String.valueOf(gnssStatus.getSatelliteCount()) at the same coordinates on every iteration. A status listing eight satellites therefore paints "8" eight times on top of itself, and it carries no more information than the bar count already does.

I want two visible results. First, every bar whose satellite is used in the fix gets an outline drawn over its fill. Second, the number beside the icon reads "used/total", drawn once per frame. The fill colour keeps its current meaning, signal strength bucketed by the key. The outline adds a second dimension without taking any of the five key colours away.

For the outline I am adding a dedicated stroke-only Paint to SkyView, called fixPaint. I create it in the constructor with Paint.Style.STROKE and a stroke width of strokeWidth, which is already a dp-converted size. I considered reusing strokePaint, but it is fixed to Color.RED for the dark-theme time boxes, and a red outline would blend into the red rim of the SNR box and the red count text. Changing the colour of the shared paint mid-frame would be fragile because the time boxes use it earlier in the same frame. A separate paint keeps the two uses independent.

The outline colour has to contrast with the sky box behind the bars in both themes. That box is filled with creamColor, which holds cream in the light theme and the black colour resource in the dark one. blackColor is already the opposite shade: black when light, white when dark. onResume assigns it in both branches of the theme check. After the if/else I set fixPaint's colour from skyView.blackColor, so one assignment covers both themes. It also stays correct if someone later adjusts either branch. The constructor also initialises it to blackColor, so the light-theme default holds even before onResume runs.

The count has a consistency problem I should fix at the same time. The render thread reads satelliteFragment.gnssStatus afresh each time it touches it, while the callback thread can replace that field between reads. If the bars, the outlines and the used/total text read the field separately, a frame could outline bars from one status and print a count from the next. So at the start of the bar section I copy the field into a local status. Every status call in this section of the frame goes through that copy, including getSvid, getCn0DbHz, usedInFix and getSatelliteCount, and the null check now tests the local too. I thought about counting used satellites in the callback and storing the count on the fragment. That would leave two separately published fields that the render thread could still see out of step, so computing from the snapshot is simpler and always matches what is drawn.

The used count runs in its own pass over all indices of the snapshot, before the bar loop. The bar loop stops at columnCount, so counting inside it would undercount whenever more satellites are listed than fit. The total printed beside the count comes from getSatelliteCount and covers every satellite, so the used figure has to cover the same set. Otherwise "used/total" would compare two different populations. The extra pass costs a few dozen boolean lookups per frame, which is negligible next to the drawing.

Inside the bar loop the only new drawing is the outline. It comes right after canvas.drawRect(rect, paint), with the same rect, and only when status.usedInFix(i) is true. Drawing it after the fill keeps the stroke on top. Reusing rect means the outline follows whatever height and width the bar already has, with no separate geometry to keep in step.

The count text moves out of the loop. To keep the rule for when anything appears there, I count successful bars in barsDrawn. The increment sits where the old drawText call sat, after coordinateX advances inside the try block. After the loop, the text is drawn once, and only if barsDrawn is above zero. Today the number appears only when at least one iteration reaches that line. It does not appear when the status is null, lists no satellites, when columnCount is zero, or when every iteration throws into the catch. The new condition reproduces that set of cases exactly, and the text is still drawn with rectPaint2 at satelliteIcon.getWidth(), satelliteIcon.getHeight() + barOffsetLarge. The catch comment about coordinateX advancing only after a successful draw stays true.

Take a status with eight satellites, five of them used in the fix, and a columnCount of 13. Today eight plain bars are drawn and "8" is painted eight times at the icon. With the change, the same eight bars appear in the same colours, five of them outlined in the theme's contrast shade, and "5/8" is painted once.

Now take twenty satellites, nine used, and columnCount 13. Today thirteen bars are drawn and the icon shows "20". With the change, the same thirteen bars appear, the outlined ones are those among the first thirteen indices whose usedInFix is true, and the icon shows "9/20". A used satellite beyond the thirteenth column counts toward the 9 even though its bar is not drawn. That is consistent with how the total already counts undrawn satellites.

A status with zero satellites, or a null status before the first callback, draws no bars and no count, as today. A status where nothing is used yet, common right after start, shows unoutlined bars and "0/n". That tells the user they are tracking satellites but have no fix, which is exactly the case this feature is meant to make visible.

The header comment and the class Javadoc both describe the screen as time boxes plus signal bars. I am extending them to mention the fix outlines and the used/total count, so they stay accurate. The fragment's public surface does not change. MainPagerActivity still constructs it with the no-argument constructor and the pager test still instantiates it the same way. No preference keys or stored formats are involved.

Drawing is hard to assert in a unit test, so a test should pin the data side. Given a status with known usedInFix flags, the used count must equal the number of true flags across all indices, not just the first columnCount. It is also worth checking that fixPaint's colour equals blackColor after onResume for both theme_pref values. Visually, outlined bars should appear only for satellites reported as used, and the count should appear once and stay crisp rather than overdrawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a continuously redrawn screen with the UTC and local time of the latest GPS fix and one
  * color-coded bar per satellite for its signal strength (C/N0 in dB-Hz, labelled SNR), drawn into
- * a TextureView from its own thread. onCreate converts every layout size from dp to pixels and
+ * a TextureView from its own thread. Bars of satellites used in the current fix are outlined, and
+ * the number beside the satellite icon reads used-in-fix over total satellites. onCreate converts
+ * every layout size from dp to pixels and
  * builds the SkyView and its two update sources. onResume applies the theme, starts the render
  * thread and registers for GPS locations and GNSS status, and onPause undoes all three. The
  * listeners write the newest Location and every third GnssStatus into fragment fields, which
@@ -56,6 +58,8 @@
 /**
  * Fragment showing UTC and local time of the latest GPS fix and a bar graph of
  * the signal-to-noise ratio of each satellite, drawn continuously on a SkyView.
+ * Satellites the receiver uses for the fix are outlined in the graph and counted
+ * as used/total beside the satellite icon.
  */
 
 @TargetApi(24)
@@ -335,6 +339,9 @@
             skyView.textPaint.setColor(ContextCompat.getColor(ctx, R.color.cream));
             skyView.satelliteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.satellite1_white);
         }
+        // The fix outline takes blackColor: black on the cream sky box in the light theme and
+        // white on the black one in the dark theme.
+        skyView.fixPaint.setColor(skyView.blackColor);
 		try {
 			// Asks for GPS fixes at most every 500 ms with no minimum distance; any exception,
 			// such as SecurityException without location permission, is swallowed, so the view
@@ -446,6 +453,11 @@
 		private Paint strokePaint;
 		private Paint textPaint;
 		private Paint labelPaint;
+		/**
+		 * Stroke-only paint outlining the bars of satellites used in the current fix; onResume sets
+		 * its color to blackColor for the theme.
+		 */
+		private Paint fixPaint;
 
         private Paint fillPaint;
         private int blackColor;
@@ -735,16 +747,26 @@
 				// the 13th are not drawn.
 				int columnCount = (int) Math.round(columnSpan / satelliteFragment.lineHeight);
 				
-				if (satelliteFragment.gnssStatus != null){
-					for (int i=0; i < satelliteFragment.gnssStatus.getSatelliteCount(); i++){
+				// The status is read once per frame so the bars, the fix outlines and the used/total
+				// count all describe the same callback even if a newer one is stored mid-frame.
+				GnssStatus status = satelliteFragment.gnssStatus;
+				int usedInFixCount = 0;
+				int barsDrawn = 0;
+				if (status != null){
+					// Counted over every satellite in the status, not only the columns that fit,
+					// so the used count covers the same satellites as the total printed beside it.
+					for (int i=0; i < status.getSatelliteCount(); i++){
+						if (status.usedInFix(i)){usedInFixCount++;}
+					}
+					for (int i=0; i < status.getSatelliteCount(); i++){
 						if (i == columnCount){break;}
 						try {
-	                        int prn = satelliteFragment.gnssStatus.getSvid(i);
+	                        int prn = status.getSvid(i);
 							// All operands are ints, so the division truncates: with height 1500,
 							// barTextInset 110, barBottom 550, gridStep 160 and barScale 16, 680 /
 							// 16 gives 42, not 42.5.
 							float maxBarSize = (getHeight() - satelliteFragment.barTextInset - satelliteFragment.barBottom - satelliteFragment.gridStep)/satelliteFragment.barScale; // height of graph
-							float snr = Math.round(satelliteFragment.gnssStatus.getCn0DbHz(i)); // snr rounded to a whole number
+							float snr = Math.round(status.getCn0DbHz(i)); // snr rounded to a whole number
 							// snrInt keeps the unclamped value so the printed number and bar color
 							// show the real reading, while snr is capped at maxBarSize for the bar
 							// height and number position.
@@ -774,18 +796,27 @@
 							// bottomBarBottom.
 							rect.set(coordinateX - satelliteFragment.smallPadding, getHeight() - satelliteFragment.bottomBarBottom - snr * satelliteFragment.barScale ,satelliteFragment.smallPadding + coordinateX,getHeight() - satelliteFragment.barBottomInset);
 							canvas.drawRect(rect, paint);
+							// Satellites the receiver used for the current fix get an outline in
+							// fixPaint over their filled bar, so they stand out from ones that are
+							// only tracked; the fill color still shows the signal range.
+							if (status.usedInFix(i)){
+								canvas.drawRect(rect, fixPaint);
+							}
 							// The next bar sits lineHeight pixels to the right; this matches the
 							// divisor used for columnCount.
 							coordinateX = coordinateX + satelliteFragment.lineHeight;
-							// The total satellite count from this status is drawn beside the
-							// satellite icon, barOffsetLarge below the icon's height; it is
-							// redrawn at the same spot once per listed satellite.
-							canvas.drawText(String.valueOf(satelliteFragment.gnssStatus.getSatelliteCount()), satelliteIcon.getWidth(), satelliteIcon.getHeight()+satelliteFragment.barOffsetLarge, rectPaint2);
+							barsDrawn++;
 						} catch (Exception e) {
 							// A failing lookup is logged and skipped; coordinateX advances only
 							// after a successful draw, so the next satellite takes that column.
 							Log.i("ArrayList Error", "index out of bounds");
 						}
+					}
+					// The count of satellites used in the fix over the total in this status is
+					// drawn once beside the satellite icon, barOffsetLarge below the icon's
+					// height, and only when at least one bar was drawn.
+					if (barsDrawn > 0){
+						canvas.drawText(usedInFixCount + "/" + status.getSatelliteCount(), satelliteIcon.getWidth(), satelliteIcon.getHeight()+satelliteFragment.barOffsetLarge, rectPaint2);
 					}
 				}
 
@@ -866,6 +897,12 @@
             // Red outline used for the time boxes in the dark theme.
             strokePaint.setStrokeWidth(satelliteFragment2.lineWidth/2);
 
+            fixPaint = new Paint();
+            fixPaint.setStyle(Paint.Style.STROKE);
+            fixPaint.setColor(blackColor);
+            // Outline drawn over the bars of satellites used in the current fix.
+            fixPaint.setStrokeWidth(satelliteFragment2.strokeWidth);
+
             fillPaint = new Paint();
             layoutPaint = new TextPaint();
 
